Backends often carry their extras as a short piece of text, but a transport context only accepts and returns raw bytes. Every caller has to pick a character encoding when building a context and again when reading it back. If the two sides pick differently, the text comes back garbled. Callers should be able to set and read the extras as text directly, with one fixed encoding, without changing how byte extras behave.

Today the extras on a context are a plain byte array. `setExtras` on the builder stores whatever array it is given, and `getExtras` on the built context returns it unchanged. For a caller whose extras are really text, the encoding lives entirely outside this class: one caller calls `getBytes` with some charset, or with none, and a reader elsewhere calls `new String` with possibly another. Equality already compares extras by content with `Arrays.equals`, so two contexts built from the same text under different encodings silently fail to match. That is the gap: the class owns the extras but offers no single encoding for them.

I want a text setter on the builder and a text getter on the context, both fixed to UTF-8 through `StandardCharsets`, which needs a new import. I name them `setExtrasUtf8` and `getExtrasUtf8` and do not overload `setExtras`. An overload taking a String would make an existing call like `setExtras(null)` on a `b_2` ambiguous and stop it compiling. The byte-array path stays exactly as it is. The text setter just stores the encoded bytes in the same `extras` field, so `build()`, `equals` and `hashCode` need no change and treat text-built extras like any other array.

On null: `setExtrasUtf8(null)` clears the extras just as `setExtras(null)` does, and `getExtrasUtf8()` returns null when `extras` is null rather than an empty string. That keeps "no extras" distinct from "empty extras". The distinction matters because an empty string encodes to a zero-length array. `Arrays.equals` says a zero-length array is not equal to null, and `Arrays.hashCode` gives 1 for it against 0 for null. So a context built with `""` is a different context from one built with no extras. I document that instead of collapsing the two, because collapsing them would change what callers who set an empty array get today. Bytes that are not valid UTF-8, which a caller can still supply through `setExtras`, decode with U+FFFD replacement rather than an exception, since `new String(bytes, UTF_8)` replaces malformed input.

For example, `setExtrasUtf8("héllo")` stores the six bytes 68 C3 A9 6C 6C 6F, and `getExtrasUtf8()` returns "héllo". A context built with `setExtras("héllo".getBytes(StandardCharsets.UTF_8))` is equal to it and has the same hash. Under the present code the only route is the byte setter, and reading back depends on whatever charset the reader picks. A context whose extras are the single byte 0xFF returns "\uFFFD" from the new getter, while `getExtras()` still returns that one-byte array.

A test should pin down several things. The round trip should hold for non-ASCII text. Byte-built and text-built contexts should be equal with equal hashes. Null should round-trip to null. An empty string should give a non-null empty array that is unequal to a context with no extras. Invalid UTF-8 should decode with the replacement character and not throw.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class c_2 extends TransportContext {
@@ -38,6 +39,18 @@
   @Override
   public byte[] getExtras() {
     return extras;
+  }
+
+  /**
+   * Returns the extras decoded as UTF-8 text, or null when no extras are set. Bytes that are not
+   * valid UTF-8 are replaced with U+FFFD rather than rejected.
+   */
+  @Nullable
+  public String getExtrasUtf8() {
+    if (extras == null) {
+      return null;
+    }
+    return new String(extras, StandardCharsets.UTF_8);
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -95,6 +108,16 @@
       return this;
     }
 
+    /**
+     * Sets the extras to the UTF-8 encoding of the given text; null clears them, exactly as
+     * setExtras(null) does. An empty string yields an empty, non-null array, which equals() treats
+     * as different from no extras.
+     */
+    public Builder setExtrasUtf8(@Nullable String extras) {
+      this.extras = extras == null ? null : extras.getBytes(StandardCharsets.UTF_8);
+      return this;
+    }
+
     @Override
     public Builder setPriority(Priority priority) {
       if (priority == null) {
